While a new version downloads, the bottom bar shows only a percentage and the received and total sizes. Nobody can tell from it how fast the download is going, how long it will take, or whether it has stalled, so it is hard to decide whether to wait. Show the current speed and a rough remaining time beside the title, and say that it is waiting for data when nothing arrives for several seconds. Show neither before a speed is known nor once all bytes are in. The bar must keep its height, so a title too long for the row is cut with an ellipsis.

The bar today is a column of fixed height, 82 dp, with a title, a LinearProgressIndicator and a line of text. That text is either "正在连接…" while st is null, or a percentage followed by the received and total sizes. All of these describe a position, none describes movement. A download that crawls and one that races look the same at any given moment, and one that has stopped simply shows the last numbers it reached. The user has to watch the figures and do the arithmetic themselves.

The data needed is already there. A progress state can carry a DownloadProgress with received and total, and the shell's progress callback stores a new one through UpdateUi.Progress(m, st.fraction, st). What is missing is time: the state has no timestamp. I could add one to the state, but then every place that constructs it is involved, and a stalled download would still produce no new state and therefore no new speed. So I leave UpdateUi alone and measure in the bar itself.

For measuring, the obvious option is to react to each change of st. That has exactly the weakness I want to remove: when data stops, the changes stop, and the last good speed stays on screen. Instead I read the latest state once a second with produceState and feed the byte count to a small SpeedMeter. A stall then yields repeated equal samples, and the average falls to zero by itself. The loop belongs to the progress branch of the composable, so it ends when that branch leaves composition; no manual stop is needed.

SpeedMeter keeps at most six samples, which at one per second covers about five seconds, and divides the bytes gained by the time between the oldest and newest sample. Using only the last two samples would make the number jump around; averaging since the start would hide a slowdown for a long time. With a single sample it returns null, and the title row then shows nothing on the right. If the byte count goes backwards, which probably happens when a download starts over, the old samples are dropped, because otherwise the difference would be negative or mix two runs.

Take a state with fraction 0.4, received 12,000,000 and total 30,000,000, where five seconds earlier received was 7,000,000. The present lines give a text beginning with 40% and the two sizes, and would give the same whatever happened in those five seconds. With the new lines the meter gives 5,000,000 bytes over five seconds, so 1,000,000 bytes per second; 18,000,000 bytes are left, and the right side of the title row reads that speed as formatted by humanSize, then "/s · 剩余 18 秒". At 200,000 bytes per second the same remainder is 90 seconds, which becomes "剩余 2 分钟".

Now let the same download stop at 12,000,000. At present the bar keeps the 40% text and gives no hint. With the new lines, the speed shrinks as flat samples push out the older ones, and once all six samples are equal it is 0 and the text becomes "等待数据…". The zero case has to be separate anyway, since the remaining time divides by the speed. I check for nothing left before checking the speed: after the last byte the speed also drops to zero, and telling the user that we wait for data would be wrong there. The same check hides the text if total is ever not positive.

The remaining time rounds up, so a last fraction of a second reads as 1 second and not 0. Under a minute it is in seconds, under an hour in minutes, and from an hour on just "剩余 1 小时以上", because an estimate from five seconds of data does not deserve more precision.

Space is the remaining constraint. The shell pads its content by 82.dp while a download is in progress, so the bar cannot grow without covering content. Adding the new text to the lower line would make an already long line likely to wrap on narrow screens. The title is short, so I put it in a Row with the speed on the right, give the title the leftover width, and limit it to one line with an ellipsis. The right-hand text is also limited to one line. The lower text stays as it is; I only read st earlier so that both texts share it.

SpeedMeter and speedText are internal rather than private, so that tests can reach them without composing anything. A test should pin down null on the first sample, the 1,000,000 bytes per second case, zero after six equal samples, a reset when bytes go backwards, and that old samples leave the window. For the text, it should cover 59 and 60 seconds, one hour exactly, zero speed with bytes left, and an empty result when everything has arrived even though the speed is zero.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -14,13 +15,16 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import java.io.File
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import top.bravebex.campus.BuildConfig
 import top.bravebex.campus.ui.theme.C
@@ -40,7 +44,46 @@
     data class Ready(val m: UpdateManifest, val file: File) : UpdateUi
 }
 
-/** 下载中在底部画 82 dp 的进度条（外壳这时给内容留出同样的底边）；下好后问装不装。 */
+/** 下载测速：每秒收一个字节数样本，算最近约 5 秒的平均速度（字节/秒）；只有一个样本时为 null。 */
+internal class SpeedMeter {
+    private val samples = ArrayDeque<Pair<Long, Long>>()
+
+    fun add(nanos: Long, received: Long): Long? {
+        // 重新下载会让字节数倒退，旧样本作废
+        if (samples.isNotEmpty() && received < samples.last().second) samples.clear()
+        samples.addLast(nanos to received)
+        if (samples.size > 6) samples.removeFirst()
+        if (samples.size < 2) return null
+        val (t0, r0) = samples.first()
+        return ((received - r0) / ((nanos - t0) / 1e9)).toLong()
+    }
+}
+
+/** 速度和剩余时间（向上取整）；已经收满时为空串，几秒没有新数据时说明在等。 */
+internal fun speedText(received: Long, total: Long, speed: Long): String {
+    val left = total - received
+    if (left <= 0) return ""
+    if (speed <= 0) return "等待数据…"
+    val seconds = (left + speed - 1) / speed
+    val remain = when {
+        seconds < 60 -> "$seconds 秒"
+        seconds < 3600 -> "${(seconds + 59) / 60} 分钟"
+        else -> "1 小时以上"
+    }
+    return "${UpdateLogic.humanSize(speed)}/s · 剩余 $remain"
+}
+
+/** 定时采样而不是跟着进度回调算：下载卡住时没有回调，速度也要能降到 0。 */
+@Composable
+private fun rememberSpeed(update: MutableState<UpdateUi>): Long? = produceState<Long?>(null, update) {
+    val meter = SpeedMeter()
+    while (true) {
+        value = (update.value as? UpdateUi.Progress)?.st?.let { meter.add(System.nanoTime(), it.received) }
+        delay(1000)
+    }
+}.value
+
+/** 下载中在底部画 82 dp 的进度条（外壳这时给内容留出同样的底边），附速度和剩余时间；下好后问装不装。 */
 @Composable
 fun UpdateBar(update: MutableState<UpdateUi>, modifier: Modifier = Modifier) {
     when (val u = update.value) {
@@ -49,9 +92,18 @@
                 Modifier.fillMaxWidth().height(82.dp).background(C.card).padding(horizontal = 16.dp, vertical = 10.dp),
                 verticalArrangement = Arrangement.SpaceBetween,
             ) {
-                Text("正在下载新版本 ${u.m.versionName}", color = C.txt, fontSize = 14.sp)
+                val st = u.st
+                val speed = rememberSpeed(update)
+                Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                    Text(
+                        "正在下载新版本 ${u.m.versionName}", Modifier.weight(1f),
+                        color = C.txt, fontSize = 14.sp, maxLines = 1, overflow = TextOverflow.Ellipsis,
+                    )
+                    if (st != null && speed != null) {
+                        Text(speedText(st.received, st.total, speed), color = C.txt2, fontSize = 12.sp, maxLines = 1, style = digits)
+                    }
+                }
                 LinearProgressIndicator(progress = { u.fraction }, Modifier.fillMaxWidth(), color = C.violet, trackColor = C.line)
-                val st = u.st
                 Text(
                     if (st == null) "正在连接…"
                     else "${(st.fraction * 100).toInt()}% · ${UpdateLogic.humanSize(st.received)} / ${UpdateLogic.humanSize(st.total)}" +
